When request filters are applied to an NRQL query that already has conditions, the result can mean something else than intended. A query with `a = 1 OR b = 2` lets rows matching only `b = 2` escape the filters. A `WHERE` used as a function argument, or appearing inside quoted text, gets the filters pasted into it, and a lowercase `where` is not recognised at all. The filters should restrict the query as a whole, keep its own conditions intact as a unit, and leave function arguments and quoted text alone. Otherwise filtered charts show wrong data.

`createNrqlForRequest` decides what to do with a query by asking whether its text contains `WHERE`. If it does, every occurrence of those five letters is replaced by the filter group plus ` AND `. If it does not, the group is appended at the end. That is plain text substitution on a language with nesting, quoting and operator precedence, and each of these three can break it.

Precedence is the most serious case, because the output is still a valid query. Take `SELECT count(*) FROM Transaction WHERE a = 1 OR b = 2 FACET host` and one filter whose `filterSummary` is `env = 'prod'`. The present lines produce `SELECT count(*) FROM Transaction  WHERE ( env = 'prod' )  AND  a = 1 OR b = 2 FACET host`. `AND` binds tighter than `OR`, so a row with `b = 2` is counted whatever its `env` is. Nothing fails, and the number is simply wrong.

The second case is `WHERE` as a function argument. For `SELECT filter(count(*), WHERE error IS true) FROM Transaction`, the present code yields `SELECT filter(count(*),  WHERE ( env = 'prod' )  AND  error IS true) FROM Transaction`. The filter lands only inside that one aggregate, and the query itself gets no restriction. If the same SELECT also held a plain `count(*)`, that column would stay unfiltered next to a filtered one.

The last two cases come from matching raw text. A condition such as `message LIKE '%WHERE%'` has the group inserted into the string literal, and any quotes in the group then break the literal. In the other direction, `contains("WHERE")` is case-sensitive, so a query written with `where` takes the append branch and ends up with two WHERE clauses. NRQL keywords are not case-sensitive, so lowercase is legitimate input.

The smallest fix I can think of is to wrap everything after the first `WHERE` in parentheses. That fails as soon as `FACET`, `SINCE` or `LIMIT` follows, because those clauses would end up inside the parentheses. Moving the existing condition in front of the group does not help either, since `a = 1 OR b = 2 AND ( ... )` has the same precedence problem mirrored. I need to know where a condition ends, so I need to recognise clause keywords and track parentheses.

A full NRQL parser would be far too much for this. A token regex and one pass over its matches are enough. The regex matches single-quoted strings, backtick-quoted names and `{{name}}` placeholders whole, so a keyword inside any of them is never looked at. It also matches parentheses, clause keywords and ordinary words. Words may contain dots, so an attribute such as `request.from` is one word and not the keyword `FROM`. `ORDER BY`, `COMPARE WITH` and `SLIDE BY` are matched as pairs, so an attribute called `order` does not end a condition by accident.

The pass keeps the current parenthesis level and a stack of levels at which a condition is open. A clause keyword at the level of the innermost open condition closes it, and so does the `)` that ends that level. I use a stack because a condition can contain a subquery with its own `WHERE`, for example `WHERE host IN (SELECT ... WHERE ...)`. The inner condition then has to be closed before the outer one. Any condition still open when the text runs out is closed at the end.

To tell an argument from a clause, I look at the last non-blank character before `WHERE`. In `filter(count(*), WHERE x)` and `CASES(WHERE a, WHERE b)` it is a comma or an opening parenthesis. A clause `WHERE` follows an event type, an alias, a closing parenthesis or the end of another clause. I prefer this to treating only level zero as a clause. With a level rule, a query that reads from a subquery would lose the filter that the present code places inside the subquery, and the outer query may not even expose the filtered attribute. With the character rule, every subquery that has its own `WHERE` clause still gets the group, as it does now.

With the new lines, the first example becomes `SELECT count(*) FROM Transaction  WHERE ( env = 'prod' )  AND ( a = 1 OR b = 2  ) FACET host`, so the filter restricts both alternatives. The second becomes `SELECT filter(count(*), WHERE error IS true) FROM Transaction  WHERE ( env = 'prod' ) `. The aggregate keeps its own argument, and the filter restricts the whole query. The doubled spaces are harmless to NRQL, and the present concatenation already produces them.

I always parenthesise the existing condition, even when it contains no `OR`. Looking for a top-level `OR` first would add another rule to get wrong, only to save two characters. The consequence is that the text of every filtered query with a `WHERE` clause changes slightly, although a condition made only of `AND` terms keeps its meaning. A test that compares exact strings will probably need its expected value updated.

The signature stays as it is. `CdsRequestFactory` passes `configData.nrql` and `configData.nrqlFilters` and takes back a list of queries, so it compiles unchanged. A null or empty filter list still skips the rewriting block entirely. A query that contains no `WHERE` in any case still gets exactly the query text, a space and the group, because the append expression is the same.

Some limits remain. An attribute named exactly like a single-word clause keyword, such as `limit`, has to be in backticks, which NRQL probably demands for most of these words anyway. Comments inside a query are not treated specially, so a keyword or a stray apostrophe in a comment can still mislead the scan. The current replacement is misled by comments as well, so I accept that here. An outer query without a `WHERE` clause around a subquery that has one is still filtered only in the subquery.

Tests should pin down the two examples above with their exact output, and a query without `WHERE` to show that appending is unchanged. Further cases should cover lowercase `where`, a literal containing `WHERE`, `FACET CASES(WHERE ..., WHERE ...)` next to a real clause, and a condition containing a subquery with its own condition. A condition holding `{{ limit }}` is also worth a case, because the placeholder must not end the condition. For nested queries, checking that the parentheses balance is a useful extra assertion.

@@ -3,6 +3,21 @@
 import com.pribeto.basemodels.common.NRTime
 
 object NrqlQueryBuilder {
+    // Keywords that start a clause. At the same nesting level they end a preceding WHERE condition.
+    private val clauseKeywords = listOf(
+        "SELECT", "FROM", "WHERE", "FACET", "ORDER BY", "LIMIT", "SINCE", "UNTIL",
+        "TIMESERIES", "SLIDE BY", "COMPARE WITH", "WITH", "EXTRAPOLATE",
+    )
+
+    // Strings, backtick-quoted names and {{name}} placeholders are matched whole, so keywords inside
+    // them are skipped. Group 1 is set only for a clause keyword.
+    private val nrqlTokenRegex = Regex(
+        """'[^'\\]*(?:\\.[^'\\]*)*'|`[^`]*`|\{\{[^}]*\}\}|[()]|""" +
+            clauseKeywords.joinToString("|", prefix = "(", postfix = """)(?![\w.])""") { it.replace(" ", """\s+""") } +
+            """|[\w.]+""",
+        RegexOption.IGNORE_CASE,
+    )
+
     fun createNrqlForInfra(
         selectFunction: String,
         eventSpace: String,
@@ -27,6 +42,13 @@
         return facetStr
     }
 
+    // A WHERE directly after "(" or "," is a function argument, e.g. filter(count(*), WHERE x), and
+    // not a clause of the query.
+    private fun isWhereArgument(nrql: String, whereStart: Int): Boolean {
+        val previousChar = nrql.take(whereStart).trimEnd().lastOrNull()
+        return previousChar == '(' || previousChar == ','
+    }
+
     private fun getFilterString(filters: List<NrqlFilter>): String {
         var whereStr = NrqlFilter.getFilterString(filters)
         // The "emptyFilters" result is mapped to "" so no WHERE fragment is emitted.
@@ -34,33 +56,66 @@
         return whereStr
     }
 
-    // Add filter clauses from list of nrqlFilters
+    /**
+     * Adds the filters to every query, so that they restrict the query as a whole.
+     *
+     * Existing WHERE conditions are kept together in parentheses and combined with the filters by
+     * AND. WHERE arguments of functions and quoted text are left as they are.
+     *
+     * @param nrql The queries to be filtered.
+     * @param nrqlFilters The filters to be added; null or empty leaves the queries unchanged. */
     fun createNrqlForRequest(nrql: List<NrqlQuery>?, nrqlFilters: List<NrqlFilter>?): List<NrqlQuery> {
         var returnNrql = nrql
         if (!nrqlFilters.isNullOrEmpty()) {
-            // construct the filter query part of nrql
+            // construct the filter group including its WHERE, so it can take the place of an
+            // existing WHERE or be appended as a new clause
             val filterString = nrqlFilters
                 .map { it.filterSummary }
                 .takeIf { it.isNotEmpty() }
                 ?.joinToString(" AND ", prefix = " WHERE ( ", postfix = " ) ") { it }
                 ?: ""
 
-            returnNrql = nrql?.map { query ->
-                if (query.nrql.contains("WHERE")) {
-                    // Every "WHERE" in the query is replaced, so the new group leads and existing
-                    // conditions follow after AND.
-                    val replacedNrqlQuery1 = query.nrql.replace("WHERE", "$filterString AND ")
-                    query.copy(nrql = replacedNrqlQuery1)
-                } else {
-                    // A query without WHERE gets the group appended at the end.
-                    val replacedNrqlQuery2 = "${query.nrql} $filterString"
-                    query.copy(nrql = replacedNrqlQuery2)
+            returnNrql = nrql?.map { query -> query.copy(nrql = addFiltersToQuery(query.nrql, filterString)) }
+        }
+
+        // A null query list yields an empty list, never null.
+        return returnNrql ?: listOf()
+    }
+
+    // Each WHERE clause, also that of a subquery, becomes "<filterString> AND ( <condition> )".
+    private fun addFiltersToQuery(nrql: String, filterString: String): String {
+        val filteredNrql = StringBuilder()
+        // Nesting levels of the WHERE conditions that are still open, innermost last.
+        val openConditions = ArrayDeque<Int>()
+        var level = 0
+        var copiedUntil = 0
+
+        for (token in nrqlTokenRegex.findAll(nrql)) {
+            val start = token.range.first
+            val keyword = token.groupValues[1]
+            val endsCondition = keyword.isNotEmpty() || token.value == ")"
+            if (endsCondition && openConditions.lastOrNull() == level) {
+                filteredNrql.append(nrql, copiedUntil, start).append(" ) ")
+                copiedUntil = start
+                openConditions.removeLast()
+            }
+            when {
+                token.value == "(" -> level++
+                token.value == ")" -> level--
+                keyword.equals("WHERE", ignoreCase = true) && !isWhereArgument(nrql, start) -> {
+                    filteredNrql.append(nrql, copiedUntil, start).append(filterString).append(" AND (")
+                    copiedUntil = token.range.last + 1
+                    openConditions.addLast(level)
                 }
             }
         }
 
-        // A null query list yields an empty list, never null.
-        return returnNrql ?: listOf()
+        // A query without a WHERE clause gets the group appended at the end.
+        if (copiedUntil == 0) return "$nrql $filterString"
+
+        filteredNrql.append(nrql, copiedUntil, nrql.length)
+        repeat(openConditions.size) { filteredNrql.append(" ) ") }
+        return filteredNrql.toString()
     }
 
     fun createNrqlForTemplateVariables(nrql: String, templateVariable: String, values: List<Any>, replacementStrategy: Any?): String {
